In the section details screen, some product loads never reach a proper end state. An empty first page leaves the list in its loading state forever, and so does a request that times out. The loading overlay can stay up when a first load replaces a load of further products. In the "All" view, loading or failing a first page through the ordinary product load updates only the main list, so the head keeps an outdated state. Every current load should end in a list, possibly empty, or in an error, and a superseded load should report no error.

fetchSectionProducts is responsible for moving the product list out of Loading once it has put it there. It sets productsListEvent to Loading on a first load and shows the overlay through loadingLiveData on a later page. Several ways of finishing do not undo that, and they all lie in how the function treats outcomes other than a page with products in it.

The simplest case is an empty answer. The whole publishing block is guarded by productsList.isNotEmpty(), so an empty page posts nothing. For a later page that is right, because the products already shown are still correct. For a first load it is wrong. Take a brand for which the loader returns an empty productsList: today productsListEvent receives Loading and then nothing more, so the user waits for a list that has already arrived.

Letting the block also run when firstLoad is true solves this without a new branch. With the same input, products stays empty and productsListEvent receives Success with an empty list. In the "All" view the call goes to postProductsSplit with that empty list, which probably publishes an empty head and an empty rest; that is worth confirming in a test. I prefer Success to Failure here because the request did work, and an error with a retry would suggest something the user can fix.

The second problem is firstLoad itself. It is a property of the view model, yet it describes one run. Suppose ten products are shown and the next page is loading, so the overlay is up and firstLoad is false. The user picks another brand, the product list is cleared, and the new call cancels the old job and sets firstLoad to true. Cancelling does not wait for the old coroutine to finish, so its finally block can run after that assignment, for instance when the loader works on another dispatcher. It then reads true and skips hiding the overlay. The new run also reads true and skips it, so nobody posts false.

Making firstLoad a local value in fetchSectionProducts fixes this at the cause. The old run keeps its own false and hides the overlay it showed, while the new run keeps true and leaves the overlay alone. I considered hiding the overlay unconditionally in finally, but then every first load would post to loadingLiveData for an overlay it never showed. The property is private, so moving the value into the function changes nothing for the fragment or for the factory that builds the view model.

The third problem is how cancellation is recognised. The catch block returns silently for any CancellationException, on the assumption that a newer load caused it. A timeout raised by withTimeout is also a CancellationException, although the job running the load is still active. If the loader uses such a timeout, which still has to be checked, a first load that times out ends with the list in Loading and no error, and a later page simply stops without any message.

The question that matters is whether this job has been cancelled, not which type was thrown. Calling ensureActive() at the top of the catch block answers exactly that. In a superseded run it throws the job's own CancellationException, the finally block still runs and no error is posted. In a live run it does nothing, so a timeout goes to productsListEvent or to handleError like any other error. It also covers a superseded run whose loader wraps the cancellation in another exception type, which today would be posted as a failure over the newer load.

The async block in loadAllSections has the same type check with a rethrow, and there a timeout does more harm. The rethrown exception leaves the async block instead of becoming Failure on productsEvent and productsListEvent, and awaiting it ends the surrounding launch quietly. ensureActive() fits there too. I avoid testing isActive and rethrowing the caught exception, because an ordinary exception rethrown from a cancelled async could surface as an uncaught failure. ensureActive() always throws a cancellation, so that risk does not arise. With both checks replaced, the CancellationException import has no remaining use and gives way to the one for ensureActive.

The last gap concerns the two parts of the "All" view. When loadAllSections fails, it posts Failure to both events. A retry that goes through fetchSectionProducts then posts Loading only to productsListEvent, so the head still shows the old failure while the list is loading. A second failure reaches only the list as well. A successful first page, however, goes through postProductsSplit for category id -1, so that path already treats the head as part of the result.

I want Loading and Failure to follow the same rule as success, so a small helper posts a first-page state to productsListEvent and, when the flagged category has id -1, to productsEvent too. A second small function holds the id -1 check, which the publishing block now uses as well. For any other category productsEvent is left alone, as it is today. The category is read at the moment of posting, which matches how the success path already reads it after the response arrives.

One behaviour stays as it is. If a later-page load replaces another later-page load, the cancelled run's finally block can still post false while the new request is running, so the overlay may disappear early. Nothing gets stuck there, and solving it would need ownership tracking for the overlay, which I consider a separate matter.

Tests should use a fake loader and check the final value of each event. An empty first page must end in Success with an empty list, and an empty later page must leave the list untouched. A timeout in a live job must end in Failure on a first load and reach handleError on a later page. Replacing a running second page with a first load must end with loadingLiveData at false, ideally with a loader that finishes its cancellation late. Finally, a retry in the "All" view must take both productsEvent and productsListEvent through Loading.

@@ -42,7 +42,7 @@
 import app.result2.ErrorResult
 import app.result2.Success
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import app.sectiondetails.SectionDetailsCartMerger
 import app.sectiondetails.SectionDetailsLoader
 import app.state.ComponentState
@@ -101,12 +101,6 @@
     var seller: Seller? = null
     var selectedCategoryId: Int? = null
     /**
-     * Set at the start of fetchSectionProducts from whether products is empty. It chooses a
-     * full-list Loading state over the overlay spinner, whether the total is read, and where
-     * errors go.
-     */
-    private var firstLoad = true
-    /**
      * Declared as a read-only List, so products += builds a new list instead of mutating the old
      * one.
      */
@@ -241,15 +235,19 @@
 
     /**
      * The loader's page is appended to products, and the list events are republished according to
-     * the selected category.
+     * the selected category. A first load that is not superseded always replaces its Loading
+     * state, either with a list, which may be empty, or with a failure.
      */
     private fun fetchSectionProducts(sectionId: Int, categoryId: Int?, brandId: Int?, isDynamicBrand: Boolean?) {
         // Cancelling first stops an earlier request from appending its page after this one starts.
         productsJob?.cancel()
         updateExecutedOperation(sectionId, categoryId, brandId, isDynamicBrand)
-        firstLoad = products.isNullOrEmpty()
+        // Chooses a full-list Loading state over the overlay spinner, whether the total is read,
+        // and where errors go. It is local to the run because a cancelled run can reach its
+        // finally block after a newer one has started, and must not read the newer run's value.
+        val firstLoad = products.isEmpty()
         if (firstLoad) {
-            productsListEvent.value = ResourceState.Loading
+            postFirstPageState(ResourceState.Loading)
         } else {
             // Later pages keep the current list visible and show only the overlay loader.
             loadingLiveData.postValue(true)
@@ -272,16 +270,15 @@
                 if (firstLoad) {
                     totalProductsCount = sectionProductsResponse.totalProductsCount
                 }
-                // An empty page posts nothing, so the list events keep whatever state they had.
-                if (sectionProductsResponse.productsList.isNotEmpty()) {
+                // An empty first page is still an answer, so it replaces the Loading state with an
+                // empty list. An empty later page posts nothing, because the products already
+                // shown are still correct.
+                if (firstLoad || sectionProductsResponse.productsList.isNotEmpty()) {
                     products += sectionProductsResponse.productsList
-                    val selectedCategory = categoriesEvent.value?.find {
-                        it.isSelected == true
-                    }
                     // Only the "All" category (id -1) splits its first page into a short head and
                     // the rest; a later page of "All" posts everything after the head, and any
                     // other category posts the whole accumulated list.
-                    if (selectedCategory?.id == -1) {
+                    if (isAllCategorySelected()) {
                         if (firstLoad) {
                             postProductsSplit(products)
                         } else {
@@ -295,20 +292,22 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation comes from a newer load superseding this one, so no failure is
-                // posted; the finally block still runs.
-                if (e is CancellationException)
-                    return@launch
-                // On a first load the error replaces the list. On a later page it goes to
-                // handleError and the products already shown stay.
+                // A cancelled job was superseded by a newer load, so this stops here and no
+                // failure is posted, whatever was thrown; the finally block still runs. A timeout
+                // in a live job is also a cancellation exception, but it is handled below as an
+                // ordinary error.
+                ensureActive()
+                // On a first load the error replaces the list, and in the "All" view the head too.
+                // On a later page it goes to handleError and the products already shown stay.
                 if (firstLoad) {
-                    productsListEvent.value = ResourceState.Failure(e)
+                    postFirstPageState(ResourceState.Failure(e))
                 } else {
                     handleError(e)
                 }
             } finally {
                 loadingMore = false
-                // The overlay is hidden only in the case where it was shown.
+                // The overlay is hidden only by a run that showed it, even if a newer first load
+                // has cancelled that run.
                 if (!firstLoad) {
                     loadingLiveData.postValue(false)
                 }
@@ -382,7 +381,9 @@
                             withPackingUnits = isEdit
                         )
                     } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
+                        // Throws only when the job was cancelled. A timeout in a live job is
+                        // posted as a failure like any other error.
+                        ensureActive()
                         productsEvent.value = ResourceState.Failure(e)
                         productsListEvent.value = ResourceState.Failure(e)
                         null
@@ -604,6 +605,24 @@
      */
     fun isNoCategorySelected() = requestedCategoryId == null
 
+    /**
+     * Checks the flagged entry in categoriesEvent, where id -1 stands for "All".
+     */
+    private fun isAllCategorySelected(): Boolean =
+        categoriesEvent.value?.find { it.isSelected }?.id == -1
+
+    /**
+     * Posts the Loading or Failure state of a first page. The "All" view shows that page in two
+     * parts, so productsEvent gets the same state as productsListEvent there. Any other category
+     * uses only the main list, and productsEvent is left alone.
+     */
+    private fun postFirstPageState(state: ResourceState<List<Product>>) {
+        if (isAllCategorySelected()) {
+            productsEvent.value = state
+        }
+        productsListEvent.value = state
+    }
+
 
 
 
